The group list on the all-players screen can draw its headers, but nothing outside the adapter can tell where those groups are. The header decision is buried inside the bind code. A screen that wants to jump to a group, list the group titles for an index bar, or find which group a scrolled row belongs to has to repeat that comparison itself. Swapping in a fresh set of groups also means building a whole new adapter. The adapter should answer these group questions itself and accept new groups in place. Today's header and tag behaviour must stay the same.

Right now the adapter decides whether a row shows its header inline in onBindViewHolder. Row 0 always shows its title and gets tag 1. Any later row shows its title and gets tag 2 when its title differs from the previous row's title, compared with TextUtils.equals. Otherwise the title view is GONE and the row gets tag 3. That rule is what defines a "group" on screen. Because it lives only inside a bind, nothing else in the program can ask the same question without copying it.

A screen built around titled groups nearly always wants a few things: a list of the group titles in order, the first row of a given group so it can scroll there, and the group a row belongs to so a side index can follow the scroll. The activity builds this adapter once, with allStars, messageHandler and selectedIds. It has no way to replace the groups later except by probably mutating allStars behind the adapter's back or constructing a new adapter. Both are awkward. The second also resets the guide state, because guideShown is read from PrefsHelper only in the constructor.

I want one public predicate that states the header rule: a row starts a group when it is row 0, or when its title differs from the row before it. The bind code then uses that predicate instead of its own nested if/else. There is then exactly one definition of a section start, and the visible headers and the lookups can never disagree. The tags must stay exactly as they are, since a sticky-header decoration or the activity may well read them. A section start at position 0 keeps tag 1, a later section start keeps tag 2, and every other row keeps tag 3. setText stays inside the visible branch only, as today.

On top of that predicate I add the lookups. One returns the title of any row, or null out of range. One returns the section titles in display order. One returns the first row that starts a section with a given title, or -1 if none does. One returns the zero-based section index that contains a row, or -1 out of range. All of them walk the list through getItemCount, so a null items list simply gives empty answers instead of throwing. Title comparisons keep using TextUtils.equals, so a null title matches a null title exactly as the bind code treats it now.

The last piece is a method that replaces the groups and calls notifyDataSetChanged. It touches nothing else. checkedIds and handler stay the same objects, so every newly built inner grid still reads the one shared checked set and reports to the one handler. guideShown is left alone. If the guide has not yet been handed to row 0, the next bind of row 0 after a replacement will still hand it over once. If it has already been shown, it is not shown again. Passing null is allowed and gives zero rows, matching the existing rule in getItemCount.

I considered keeping an index of section starts in a field and rebuilding it whenever items change. That would make the lookups cheaper. But the adapter would then go stale if the caller mutates the list it passed in, which the activity probably does with allStars, and the group lists here are short. Computing on demand from items is always consistent with what the next bind will draw, and that matters more than saving a loop. I also considered a separate helper class for sections. That would spread the one rule across two places again, which is exactly what I am trying to undo.

Take titles A, A, B, A as an example. Today the rows get tags 1, 3, 2, 2, and headers show on rows 0, 2 and 3. Under the new code the bind gives the same tags and headers. The section titles are A, B, A, because the last A is a new section; its title differs from B. The first row for A is 0, for B it is 2, and for C it is -1. The section for row 1 is 0, for row 2 it is 1, and for row 3 it is 2. The title lookup for row 5 or row -1 gives null, and isSectionStart for those gives false.

A second example is an empty or null list. Today nothing binds and getItemCount returns 0. Under the new code the section titles are an empty list, the position lookup gives -1, and the section lookup gives -1. Replacing the groups with null afterwards shows no rows and does not throw.

The edge case in the position lookup is a title that appears in two separate sections, as A does above. It returns the first section start with that title, which is the natural jump target and matches the order of the section titles. I only match rows that start a section, so a title lookup always lands on a row whose header is visible. The section lookup counts section starts up to and including the row, so the first row is section 0 whatever its title.

The return type of the title lookups is String, on the assumption that getTitle on the bean returns a String. The existing code passes it to setText, setContentDescription and TextUtils.equals, all of which accept that. This is probably right for a plain response bean, but it should be checked when compiling. The class comment at the top describes what the adapter does. I extend it with one sentence about the header rule and the group lookups so it stays true. The empty if block in bindNestedList and the per-bind creation of TeamManAdapter have nothing to do with group lookup, so I leave them as they are.

A test should pin down the tags and header visibility for the A, A, B, A case, so the refactor of the bind provably changes nothing. It should also pin down each lookup's answers for that list, including the repeated title and the out-of-range positions. It should check that replacing the groups with null gives zero rows and empty lookups. It should also check that replacing the groups before the first bind of row 0 still passes the guide to that grid exactly once.

@@ -3,7 +3,9 @@
  * players, built with a new TeamManAdapter. The handler and checkedIds passed to the constructor
  * go unchanged to every inner adapter, so taps from any grid reach one handler and all grids read
  * one checked set. When PrefsHelper.isAllmanFirst is true at construction, only the first group's
- * grid is told to show the guide, and only once per adapter.
+ * grid is told to show the guide, and only once per adapter. A row shows its header when it is the
+ * first row or its title differs from the row before it; the adapter can report each group's title
+ * and first row, so a screen can jump to a group or follow the current one while scrolling.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.adapter;
 
@@ -47,6 +49,15 @@
         guideShown = PrefsHelper.isAllmanFirst(context);
     }
 
+    /**
+     * Replaces the groups shown and redraws every row. A null list shows no rows. The handler,
+     * the checked set and the first-run guide state are kept.
+     */
+    public void setItems(List<AllNameBean.DataBean.ListdataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item, parent, false);
@@ -59,19 +70,14 @@
             StickyHeaderViewHolder stickyHeaderViewHolder = (StickyHeaderViewHolder) holder;
             final AllNameBean.DataBean.ListdataBean item = items.get(position);
             // 设置 Sticky Header 的内容
-            if (position == 0) {
+            // Tag 1: first row, tag 2: later group start, tag 3: row inside a group.
+            if (isSectionStart(position)) {
                 stickyHeaderViewHolder.title.setVisibility(View.VISIBLE);
                 stickyHeaderViewHolder.title.setText(item.getTitle());
-                stickyHeaderViewHolder.itemView.setTag(1);
+                stickyHeaderViewHolder.itemView.setTag(position == 0 ? 1 : 2);
             } else {
-                if (!TextUtils.equals(item.getTitle(), items.get(position - 1).getTitle())) {
-                    stickyHeaderViewHolder.title.setVisibility(View.VISIBLE);
-                    stickyHeaderViewHolder.title.setText(item.getTitle());
-                    stickyHeaderViewHolder.itemView.setTag(2);
-                } else {
-                    stickyHeaderViewHolder.title.setVisibility(View.GONE);
-                    stickyHeaderViewHolder.itemView.setTag(3);
-                }
+                stickyHeaderViewHolder.title.setVisibility(View.GONE);
+                stickyHeaderViewHolder.itemView.setTag(3);
             }
 
             // 设置子RecyclerView的内容
@@ -106,6 +112,69 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the group title of the row at position, or null when position is out of range.
+     */
+    public String getTitleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position).getTitle();
+    }
+
+    /**
+     * True when the row at position starts a group: it is the first row, or its title differs
+     * from the row before it. Exactly these rows show their header. False when out of range.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(items.get(position).getTitle(), items.get(position - 1).getTitle());
+    }
+
+    /**
+     * Lists the title of every group in display order, one entry per visible header.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(items.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first row that starts a group with this title, or -1 when no group has it.
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based index of the group holding the row at position, matching the order
+     * of getSectionTitles, or -1 when position is out of range.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 
     /**
      * Looks up the header title and inner grid once per holder, so binds reuse the views.
